Every forwarding method in Painter spells out the scale conversion by hand, multiplying each argument by Painter.scale in place. The getters repeat the matching division. The argument lists are long, several calls wrap a multiplication across two lines, and a missed or misplaced factor in one argument would be hard to spot by eye. Each direction of the conversion should be written once and used everywhere, so the forwarding calls read as plain argument lists. Every value that reaches the canvas and every value the getters return must stay exactly as it is today.

Painter forwards drawing, clipping and translation calls to its canvas, and each call converts caller units to canvas units by multiplying by the static Painter.scale. The multiplication is written out by hand for every argument. drawCurve has six factors, and drawImageTransformed and drawSprite have six each plus an untouched angle and anchor. drawRect, drawOval, setClip and fillRect have four each, and drawImage and translate have two. The four getters do the reverse by dividing by the same field. The rule is the same everywhere, but it is restated more than thirty times.

This repetition is a real weakness. Several of these calls wrap a multiplication across a line break, so "y2" sits at the end of one line and "* Painter.scale" begins the next. That layout makes it easy to miss a factor or to misjudge which argument it belongs to. In drawImageTransformed the angle argument deg sits among the scaled ones and must stay unscaled, and in the present layout nothing sets it apart visually. Anyone checking whether an argument is scaled has to read each expression term by term.

I want the conversion to be written once for each direction. I will add two private static methods next to the static fields. scaleUp returns v * Painter.scale and scaleDown returns v / Painter.scale. Every forwarding call then wraps each length or position in scaleUp, and the getters wrap the canvas value in scaleDown. Arguments that are not lengths stay bare: the anchor, the angle deg and the 0 and 360 in drawOval. With the wrappers in place, the difference between scaled and unscaled arguments is visible at a glance.

I did consider merging drawImageTransformed and drawSprite, because their drawRegion calls are identical apart from where the texture comes from. However, one takes a TextureData and the other a Sprite, and the two getTexture calls may return different types that Canvas.drawRegion handles through separate overloads. A shared helper would have to commit to one parameter type, and I cannot be sure that holds without checking Canvas. Keeping both methods and only routing their arguments through scaleUp removes most of the duplication without that risk.

I also considered caching the scale in a local variable at the top of each method. That still leaves the arithmetic spelled out at every argument and only saves a field read. The static helpers read Painter.scale at the moment of the call, exactly as the inline expressions do today. So a caller that changes the scale between calls still gets the same mixing of units that the class header warns about, no more and no less.

The behaviour must stay identical, and it does, because the helpers perform the same integer operations. Take fillRect(10, 5, 4, 3) at scale 2, the example given in the field's comment. Today the canvas receives (20, 10, 8, 6). After the change, scaleUp yields 20, 10, 8 and 6, so the canvas receives the same values. The width getter at scale 2 with a canvas width of 801 returns 801 / 2 = 400 today, and scaleDown(801) is also 400. That matches the truncation described in the getter's comment, which stays accurate.

Negative values are the edge case worth pinning down, since translate is called with negative offsets. One caller translates by the negated scaled size. If the canvas offset is -3 at scale 2, getTranslateX returns -3 / 2, which Java truncates toward zero to -1. scaleDown(-3) performs the same division and also gives -1. So a translate followed by a read-back stays as lossy as before. I will note in scaleDown's comment that it truncates toward zero and is not always the exact inverse of scaleUp, so nobody mistakes it for one. Overflow also behaves the same, because v * Painter.scale wraps in int arithmetic just as the inline products do.

The public surface does not change. drawString deliberately passes x and y unscaled, because Canvas.drawText is said to scale the position itself. I leave it alone, and its comment stays true because it remains the one drawing method that hands over raw coordinates. setColor keeps forwarding the colour untouched. All method names and signatures stay as they are, and so do the public static fields scale, step and divisor. Callers elsewhere in the program read Painter.scale directly, combine Painter.divisor and Painter.step, and call the getters and draw methods, so none of them is affected. The new helpers are private.

A test should check, for a few scales such as 1, 2 and 3, that each forwarding method hands the canvas exactly the products it handed it before. For drawImageTransformed and drawSprite it should also confirm that deg and anchor arrive unchanged while scalex and scaley are multiplied. For drawOval it should confirm that the arc still spans 0 to 360. For the getters, the test should cover a positive remainder (801 at scale 2 gives 400) and a negative offset (-3 at scale 2 gives -1), so that truncation toward zero is pinned down.

Finally I checked the comments. The translate comment says the offset is scaled there and that the getters divide by the same scale, which remains true. The comment on scale, with its worked fillRect example, remains true. The class header describes multiplying each position and size argument by the static scale, and that is still what happens, now through one method. No comment becomes false, so the only new documentation is on the two helpers.

@@ -31,12 +31,30 @@
 	public static int divisor = 2;
 
 	/**
+	 * Converts a caller length or position to canvas units by multiplying it by the shared scale,
+	 * read at the moment of the call.
+	 */
+	private static int scaleUp(final int v)
+	{
+		return v * Painter.scale;
+	}
+
+	/**
+	 * Converts a canvas length or position back to caller units; integer division truncates
+	 * toward zero, so this is not always the exact inverse of scaleUp.
+	 */
+	private static int scaleDown(final int v)
+	{
+		return v / Painter.scale;
+	}
+
+	/**
 	 * Canvas width in unscaled units; integer division truncates, so a width of 801 at scale 2
 	 * gives 400.
 	 */
 	public final int getScaledValue()
 	{
-		return (canvas.getWidth() / Painter.scale);
+		return scaleDown(canvas.getWidth());
 	}
 
 	/**
@@ -44,18 +62,18 @@
 	 */
 	public final int getScaledOffset()
 	{
-		return (canvas.getHeight() / Painter.scale);
+		return scaleDown(canvas.getHeight());
 	}
 
 	/** The translation now in force, in unscaled units. */
 	public final int getTranslateX()
 	{
-		return canvas.getOffsetX() / Painter.scale;
+		return scaleDown(canvas.getOffsetX());
 	}
 
 	public final int getTranslateY()
 	{
-		return canvas.getOffsetY() / Painter.scale;
+		return scaleDown(canvas.getOffsetY());
 	}
 
 	/**
@@ -93,8 +111,8 @@
 	public final void drawCurve(final int x1, final int y1, final int x2, final int y2,
 			final int x3, final int y3)
 	{
-		canvas.drawCurve(x1 * Painter.scale, y1 * Painter.scale, x2 * Painter.scale, y2
-				* Painter.scale, x3 * Painter.scale, y3 * Painter.scale);
+		canvas.drawCurve(scaleUp(x1), scaleUp(y1), scaleUp(x2), scaleUp(y2), scaleUp(x3),
+				scaleUp(y3));
 	}
 
 	/**
@@ -108,7 +126,7 @@
 		{
 			return;
 		}
-		canvas.drawTexture(img.getTexture(), x * Painter.scale, y * Painter.scale, anchor);
+		canvas.drawTexture(img.getTexture(), scaleUp(x), scaleUp(y), anchor);
 	}
 
 	/**
@@ -123,9 +141,8 @@
 		{
 			return;
 		}
-		canvas.drawRegion(img.getTexture(), x * Painter.scale, y
-				* Painter.scale, relx * Painter.scale, rely * Painter.scale, deg,
-				scalex * Painter.scale, scaley * Painter.scale, anchor);
+		canvas.drawRegion(img.getTexture(), scaleUp(x), scaleUp(y), scaleUp(relx),
+				scaleUp(rely), deg, scaleUp(scalex), scaleUp(scaley), anchor);
 	}
 
 	/**
@@ -140,9 +157,8 @@
 		{
 			return;
 		}
-		canvas.drawRegion(img.getTexture(), x * Painter.scale,
-				y * Painter.scale, relx * Painter.scale, rely * Painter.scale, deg,
-				scalex * Painter.scale, scaley * Painter.scale, anchor);
+		canvas.drawRegion(img.getTexture(), scaleUp(x), scaleUp(y), scaleUp(relx),
+				scaleUp(rely), deg, scaleUp(scalex), scaleUp(scaley), anchor);
 	}
 
 	/**
@@ -161,8 +177,7 @@
 	 */
 	public final void drawRect(final int x1, final int y1, final int x2, final int y2)
 	{
-		canvas.drawBorder(x1 * Painter.scale, y1 * Painter.scale, x2 * Painter.scale, y2
-				* Painter.scale);
+		canvas.drawBorder(scaleUp(x1), scaleUp(y1), scaleUp(x2), scaleUp(y2));
 	}
 
 	/**
@@ -170,20 +185,17 @@
 	 */
 	public final void drawOval(final int x1, final int y1, final int x2, final int y2)
 	{
-		canvas.drawArc(x1 * Painter.scale, y1 * Painter.scale, x2 * Painter.scale, y2
-				* Painter.scale, 0, 360);
+		canvas.drawArc(scaleUp(x1), scaleUp(y1), scaleUp(x2), scaleUp(y2), 0, 360);
 	}
 
 	public final void setClip(final int x1, final int y1, final int x2, final int y2)
 	{
-		canvas.setClip(x1 * Painter.scale, y1 * Painter.scale, x2 * Painter.scale, y2
-				* Painter.scale);
+		canvas.setClip(scaleUp(x1), scaleUp(y1), scaleUp(x2), scaleUp(y2));
 	}
 
 	public final void fillRect(final int x1, final int y1, final int x2, final int y2)
 	{
-		canvas.fillRect(x1 * Painter.scale, y1 * Painter.scale, x2 * Painter.scale, y2
-				* Painter.scale);
+		canvas.fillRect(scaleUp(x1), scaleUp(y1), scaleUp(x2), scaleUp(y2));
 	}
 
 	/**
@@ -201,6 +213,6 @@
 	 */
 	public final void translate(final int x, final int y)
 	{
-		canvas.translate(x * Painter.scale, y * Painter.scale);
+		canvas.translate(scaleUp(x), scaleUp(y));
 	}
 }
